The settings section built by ControlScreenContent shows only a fixed label in each of its three rows. A user has to open the language screen to learn which language is active, and the parental control row gives no hint of its current state. Let whoever displays the section supply an optional short text for each row, shown in smaller type under that row's label. A long text must not squeeze out the arrow or the switch. Existing calls to Content that supply nothing must keep working and show the same rows as today.

Each of the three rows draws its label as a single Text with a literal string: "Parental Control", "Language" and " Display Only GOLD Titles". Content takes no arguments, so the code that displays the section has no way to put anything else beside those labels. For a settings section this is a real gap, because the most useful thing a row can say is what it is currently set to, and a row that only navigates says nothing until it is opened.

The wanted behaviour is one optional text per row, which I call a summary. Content is the right place to receive it. A summary such as the name of the active language can change while the section is on screen, and a composable parameter handles that naturally: when the caller recomposes with a different string, Content is called with it and the row shows it. The three parameters are nullable and default to null, so a plain Content() call still compiles and asks for no summaries.

The alternative is to pass the summaries to the constructor. I decide against it for two reasons. A value fixed at construction would go stale unless the caller built a new object or wrapped the string in a state holder. Extra constructor parameters could also disturb callers that pass arguments by position or use trailing lambda syntax for goldAction. I would still have to check how the class is constructed to be sure of that second point, but parameters on Content avoid the question altogether.

The three labels use the same styling: 18sp, the font from BrandTypeface, the colour 0xFF262626 and 10dp of padding. Writing the optional second line three times would triple the blank check, the smaller style and the line limit. I therefore put the label and its summary into one private composable, RowLabel, and let all three rows call it. It stays private because it only serves this section and needs activity for the typeface.

Inside RowLabel the 10dp padding moves from the Text to a Column that holds the label and the summary. With no summary, the Column contains just the label, so its height is the text height plus the same padding as before. The present style sets its color to Color.Unspecified and then passes an explicit color to Text, which wins. Leaving the color out of the style and keeping the explicit argument gives the same result.

The horizontal layout needs more care than the text itself. In the parental control and language rows, the label has no weight, and a weighted Spacer pushes the arrow to the trailing edge. Row measures its unweighted children in order and gives each one the width that is still free. A label that wants all of that width gets it, and the arrow that follows is left with nothing. The short labels probably never reach that point at ordinary font sizes, but a summary supplied by the caller easily could.

The fix is to give the weight to the label instead of to a Spacer. A weighted child is measured after the unweighted ones, so the icon and the arrow take their sizes first and the label receives the rest. Because weight(1f) also fills that space, the arrow still ends up at the trailing edge, and the Spacer has no job left. All three Spacer calls go away, so the Spacer import goes too, and the comment that lists the spacer among the tap targets needs correcting.

The gold row is a trap. Its switch sits in an inner Row with fillMaxWidth, and that inner Row is unweighted. If I gave the label a weight and left the inner Row alone, the inner Row would claim all the free width first and the label would be measured with none, so it would disappear. The inner Row must therefore wrap the switch, keeping only its 40dp height. Once it wraps, Arrangement.End has nothing to arrange and can be dropped. The weighted label is then what holds the switch at the trailing edge.

Take the language row with the summary "English". At present the caller can only write Content(), and the row reads "Language" and nothing more. With the new parameter, Content(languageSummary = "English") draws "Language" at 18sp and "English" at 13sp in grey beneath it. The other two parameters stay null, so the parental control and gold rows show their labels alone.

For a harder case, take a goldSummary of a hundred characters on a narrow phone. If such a line were simply placed in the present layout, the unweighted label would take all the width left after the icon, and the inner Row would be measured with zero width, so the switch would have no room. Under the new layout the switch is measured before the label, the label gets what remains, and the summary wraps inside that width. It stops after two lines with an ellipsis, so a careless caller cannot make one row dominate the section.

An empty string deserves a decision as well. A caller may well pass "" while the current language is still loading, and a Text with an empty string still occupies a line of height, which would make the row taller for no visible reason. RowLabel therefore treats a blank summary like null and draws no second Text. The isNullOrBlank check also lets Kotlin smart-cast the parameter to a non-null String inside the branch.

There is one small visual wrinkle. The gold label begins with a space, so its text starts slightly to the right of a summary placed under it. I leave the string as it is, because changing a label is not part of this request and would alter what every user sees today. Two things do differ for callers that pass no summary, though only at extreme font scales: a label that is too wide now wraps earlier, and the arrow or switch keeps its full size instead of shrinking.

Tapping behaviour should not change. The first row remains clickable as a whole, so a tap on its summary triggers parentalControlAction just as a tap on its label does. The gold row does not gain a click handler, and its switch remains the only control there. The header comment describes the section, so it should also mention the summaries and say that they are optional.

Compose UI tests can pin this down. One should call Content() and check that the three labels are displayed with no further text. One should pass languageSummary = "English", find that text, and then recompose with another value to see it replaced. One should pass a blank summary and compare the row height with the null case. The last should give every row a very long summary in a narrow container and assert that the arrows and the switch keep their normal width, since the layout change exists for that case.

@@ -4,7 +4,8 @@
  * and each calls its own constructor lambda; an indented divider follows each of them. The third
  * row is not clickable, and only its switch reacts. The switch writes the new checked value into
  * the MutableState held by ref and then calls goldAction. Because the switch also reads that same
- * state, the caller that owns ref both sees and drives the switch position.
+ * state, the caller that owns ref both sees and drives the switch position. Each row can also show
+ * an optional summary under its label, which the caller passes to Content.
  */
 package com.talvarex.evrorex.settings
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
@@ -76,8 +77,49 @@
     }
 
 
+    /**
+     * Draws a row label and, when summary holds visible text, a smaller grey text under it. A null
+     * or blank summary adds nothing, so the label then keeps the height of its own text.
+     */
     @Composable
-    fun Content() {
+    private fun RowLabel(text: String, summary: String?, modifier: Modifier) {
+        val fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext))
+
+        Column(modifier = modifier.padding(10.dp)) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontFamily = fontFamily
+                ),
+                color = Color(0xFF262626)
+            )
+
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    style = TextStyle(
+                        fontSize = 13.sp,
+                        fontFamily = fontFamily
+                    ),
+                    color = Color(0xFF757575),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * Each summary is an optional short text under the label of its row, for example the name of
+     * the current language. Rows without a summary show only their label.
+     */
+    @Composable
+    fun Content(
+        parentalControlSummary: String? = null,
+        languageSummary: String? = null,
+        goldSummary: String? = null
+    ) {
         // Stacks the three rows from the top and centers them horizontally; each row fills the
         // full width itself.
         Column(
@@ -89,7 +131,7 @@
         ) {
 
             Column {
-                // The whole row is the click target, so a tap on the icon, label, spacer or arrow
+                // The whole row is the click target, so a tap on the icon, label, summary or arrow
                 // triggers parentalControlAction.
                 Row(
                     modifier = Modifier
@@ -105,22 +147,13 @@
                             .size(28.dp)
                     )
 
-                    // The label is a literal string. The explicit color argument overrides the
-                    // style's Unspecified color.
-                    Text(
+                    // The weighted label absorbs the leftover width, so the arrow sits at the
+                    // trailing edge and a long summary cannot squeeze it.
+                    RowLabel(
                         text = "Parental Control",
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = Color.Unspecified,
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext))
-                        ),
-                        color = Color(0xFF262626)
-                    )
-
-                    // The weighted spacer absorbs the leftover width, so the arrow sits at the
-                    // trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                        summary = parentalControlSummary,
+                        modifier = Modifier.weight(1f)
+                    )
 
                     Image(
                         painter = painterResource(id = R.drawable.left_arrowss),
@@ -161,18 +194,11 @@
                             .size(30.dp)
                     )
 
-                    Text(
+                    RowLabel(
                         text = "Language",
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = Color.Unspecified,
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext))
-                        ),
-                        color = Color(0xFF262626)
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
+                        summary = languageSummary,
+                        modifier = Modifier.weight(1f)
+                    )
 
                     Image(
                         painter = painterResource(id = R.drawable.left_arrowss),
@@ -210,28 +236,15 @@
                         .size(30.dp)
                 )
 
-                Text(
+                // The weighted label pushes the switch to the trailing edge of this row.
+                RowLabel(
                     text = " Display Only GOLD Titles",
-                    modifier = Modifier.padding(10.dp),
-                    style = TextStyle(
-                        color = Color.Unspecified,
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext))
-                    ),
-                    color = Color(0xFF262626)
-                )
-
-                // The spacer and the full-width inner row together push the switch to the trailing
-                // edge of this row.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Keep the switch at the end of the remaining space
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    horizontalArrangement = Arrangement.End
-                ) {
+                    summary = goldSummary,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Wraps the switch; filling the width here would leave no room for the label
+                Row(modifier = Modifier.height(40.dp)) {
                     // Reading ref.element.value during composition subscribes this Switch to that
                     // state. onCheckedChange does not toggle anything locally: it passes the
                     // requested value through setValueAndRun, so the switch moves only once the
